The warning on an over-limit budget row gives only the total spent beside its label, which is easily misread as the overspend. It should also state, in parentheses after the total, how far past the limit spending is. Hidden amounts and within-limit rows must read as before.

When spent is greater than budget.amountMinor, the summary is labelLimit, a separator and spentText. That is the only message explaining what went wrong, and its single number is ambiguous: placed right after an over-limit label, the total can pass for the amount of the overrun. The other branch gives both spentText and limitText, so the row that needs attention says less than the one that is fine.

I want the message to keep the total and add the excess as a signed amount in parentheses. Copying the " / " form of the other branch would remove some of the ambiguity, but the user would still have to subtract. Replacing the total with the excess would drop a figure people can read today. The excess goes through MoneyFormatter.format with the row's own fractionDigits and labelKey, so it should match the other amounts in decimals and currency. I prepare the text beside the other amount texts, and the summary only joins it to the label.

Hidden amounts are the case to be careful with. HomeScreen passes its visible flag as showKey, and when that is false spentText should be the labelCategory placeholder, just as limitText is. Showing a real excess there would defeat the hiding, and a second placeholder would add nothing, so the warning then stays as it is. Spending exactly at the limit is not over it, because the comparison is strict, and such a row keeps the labelRemaining form. With a limit of 0 and 10 spent, the excess equals the total, which is accurate.

With a limit of 5000 and 5200 spent in minor units, the row now shows labelLimit, " · " and the formatted 5200. With the change, " (+", the formatted 200 and ")" follow. With 3000 spent, the summary is still labelRemaining, ": ", the formatted 3000, " / " and the formatted 5000. A test should pin down the 5200 case with amounts visible and hidden, plus 5000 and 5001 on either side of the boundary, where 5001 yields an excess of 1.

@@ -136,6 +136,16 @@
                     limitText = labelCategory;
                 }
 
+                String overText;
+                // The excess over the limit is spelled out only while amounts are shown. With hidden
+                // amounts the placeholder stands alone, so the overrun is not revealed.
+                if (showKey && spent > limit) {
+                    String excessText = MoneyFormatter.format(fractionDigits, spent - limit, labelKey);
+                    overText = spentText + " (+" + excessText + ")";
+                } else {
+                    overText = spentText;
+                }
+
                 long color;
                 // Over the limit takes the theme color from sb2.b, a ratio of at least 0.85 takes
                 // colorOk, and anything lower takes colorWarn. With a limit of 5000, spent 4250
@@ -246,13 +256,13 @@
                 composer.q(true);
                 // The ratio is passed unclamped, so an over-limit row hands xn1.d a value above 1.
                 xn1.d(ratio, color, null, 0L, 8.0F, composer, 24576, 12);
-                // Over the limit shows only the spent amount, otherwise spent against the limit
+                // Over the limit shows the spent amount and the excess, otherwise spent against the limit
                 String summary;
                 // For example, spent 3000 of 5000 gives labelRemaining, then ": ", the formatted
-                // 3000, " / " and the formatted 5000. Spent 5200 gives labelLimit, then " · " and
-                // the formatted 5200.
+                // 3000, " / " and the formatted 5000. Spent 5200 gives labelLimit, then " · ", the
+                // formatted 5200 and the formatted excess of 200 as " (+200)".
                 if (spent > budget.amountMinor) {
-                    summary = labelLimit + " · " + spentText;
+                    summary = labelLimit + " · " + overText;
                 } else {
                     summary = labelRemaining + ": " + spentText + " / " + limitText;
                 }
